The error popup shows the same fixed texts every time: the title "Error!", the message "Access Denied" and a button labelled "Retry". It always closes after four seconds. The "Retry" button only closes the popup and retries nothing. Screens that need to report a different failure, keep the popup open longer, or act when the user taps the button cannot do so today.

Callers should be able to choose:
- the title, message and button label;
- how long the popup stays up, including until it is tapped;
- an action to run when the button is pressed.

Existing calls must look and behave exactly as they do now.

Right now show(context, popupView) calls a chain of private setters, and each one writes a hard-coded value into the supplied layout. setTitle writes "Error!", setMessage writes "Access Denied" and setButton labels the button "Retry". The window is then created and shown, the button gets a listener that only calls mPopupWindow.dismiss(), and a fresh Handler posts that same dismiss 4000 ms later. No part of this can be steered by the caller. Two activities call it as ErrorToast.show(this, layout), and both get the same text and the same timing whether that fits their situation or not.

The word "Retry" is the clearest sign that something is missing. The label promises an action, but tapping it only closes the window, exactly as the timer would. A caller that wants the tap to clear a PIN field or restart an authentication step has no hook for it. It would have to find the button in the layout itself and overwrite the listener, and it cannot do that before show() runs, because show() sets its own listener after the window exists.

I want one new public overload that takes the title, message, button text, duration in milliseconds and an optional Runnable for the button. The existing two-argument show stays, with the same signature and annotations. It simply forwards to the new overload with the old values, so both existing call sites compile unchanged and get exactly today's popup. The four old literals become private constants: "Error!", "Access Denied", "Retry" and 4000. The default path and the overload then share a single source for those values, and nothing drifts apart.

I considered a builder object instead. It reads nicely when there are many optional parts. But this class is a static utility with one entry point, and a builder would bring a new public type, a new way of calling it and more code than the feature needs. One overload with plain parameters matches the file's style: static methods and private static setters. If the option list keeps growing, a builder can come later.

The private setters change shape. setTitle and setMessage each gain a String parameter, and setButton gains the label. Their text sizes, the SRC_IN tint on the button background and the visibility call stay exactly as they are. The setters are private, so no other file depends on their signatures. The file header describes the closing behaviour as tapping or four seconds, and it has to be rewritten to mention the configurable texts, the timer and the button action. The comment on the old Handler line says both paths call dismiss on the same window, and that comment goes with the code it describes.

For null texts I fall back to the default rather than writing null into the TextView. Passing null would otherwise clear the field silently. Falling back lets a caller override only the message and keep "Error!" as the title. A small private helper, textOrDefault, checks only for null. An empty string is passed through as the caller gave it; I deliberately do not treat it specially.

The duration gets the same kind of rule: a value of zero or less means no timer at all. The popup then stays until the button is tapped or the window is dismissed some other way, such as with the back key, which a focusable PopupWindow handles. Positive values are posted as the delay. So the default path still posts exactly 4000 ms.

The button action runs only on a tap. The click listener first dismisses the window and then calls onButtonClick if it is not null. Dismissing first means the action can open another popup or move focus without this window still sitting on top. The timer path only dismisses and never runs the action. The timer means "the user ignored it", which is not the same thing as "the user asked to retry".

Once durations can be long, the fire-and-forget Handler becomes a real concern. Today the tap dismisses the window, and then for up to four seconds a posted Runnable still holds mPopupWindow and calls dismiss on a window that is already closed. With four seconds that is mostly harmless. With a caller asking for thirty seconds, the window and its view stay referenced long after they are gone, possibly past the activity's life.

So I keep the Handler and the Runnable in locals and register an OnDismissListener that removes the callback. Going through the dismiss listener covers every path at once: the button, the back key and the timer itself. The click listener does not need to know about the timer. The lambdas capture locals that are never reassigned, so they are effectively final, as Java requires.

I set the dismiss listener after showAtLocation, next to the click listener. Nothing can dismiss the window between those two statements on the same thread, so ordering is not a risk there. The Handler is still built with the no-argument constructor, so the existing javadoc note about needing a Looper on the calling thread still holds, and the new overload's javadoc says that the same API 23 and Looper requirements apply.

Two examples show the difference. Today, ErrorToast.show(this, layout) shows "Error!", "Access Denied" and a "Retry" button, and the popup closes at 4000 ms or on a tap. After the change the same call shows the same three texts and posts the same 4000 ms dismiss. The only internal difference is that a tap, or any other dismissal, also cancels that pending dismiss. Now take the new call show(this, layout, null, "Wrong PIN", "OK", 0, action). It shows the title "Error!" from the fallback, the message "Wrong PIN" and a button "OK". It posts no timer, and on a tap it closes the popup and then runs action.

Several things are not part of this change. The 300 pixel body width, the icon and its rubber-band animation, the circle tint and the focusable window type stay as they are. The requirement that the context be an Activity also stays. Converting the width to dp or relaxing the cast would change how the existing popups look or fail, and nobody has asked for that. The Nullable annotation has to be imported next to NonNull from the same support package.

A test should check three things. The two-argument form still fills "Error!", "Access Denied" and "Retry". A null argument falls back per field while a non-null one is used. A non-positive duration leaves the window showing after the old four seconds. On the behaviour side, the test should confirm that the Runnable runs once after a tap, that it does not run when the timer closes the popup, and that after any dismissal the Handler holds no pending callback for the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered error popup built from a layout the caller supplies. show() fills the view's
  * icon, title, message, colored circle, button and body through the private setters, then wraps
- * the view in a focusable PopupWindow sized to its content. The popup closes when its button is
- * tapped or after four seconds. The view must contain every id looked up here, or findViewById
+ * the view in a focusable PopupWindow sized to its content. The caller may choose the title,
+ * message, button label, display time and an action for the button; the two-argument show()
+ * keeps the original texts and four-second timer. The popup closes when its button is tapped or
+ * when the timer runs out. The view must contain every id looked up here, or findViewById
  * returns null and that setter fails. The context must be an Activity, because of the cast made
  * when the window is shown.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
 
 public class ErrorToast {
 
+  private static final String DEFAULT_TITLE = "Error!";
+  private static final String DEFAULT_MESSAGE = "Access Denied";
+  private static final String DEFAULT_BUTTON_TEXT = "Retry";
+  private static final long DEFAULT_DURATION_MS = 4000; // delay in ms, here its 4 Seconds
+
   /**
    * Requires API 23 because PopupWindow.setWindowLayoutType exists only from that level. Call it
    * on a thread with a Looper, since the no-argument Handler below binds to the calling thread's
@@ -38,14 +46,29 @@
    */
   @RequiresApi(api = 23)
   public static void show(Context context, View popupView) {
+    show(context, popupView, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_BUTTON_TEXT,
+        DEFAULT_DURATION_MS, null);
+  }
+
+  /**
+   * Shows the popup with caller-chosen texts. A null title, message or buttonText falls back to
+   * the default text. A durationMs of zero or less keeps the popup open until the button is
+   * tapped or the window is otherwise dismissed. onButtonClick, if not null, runs after the popup
+   * has been dismissed by the button; it does not run when the timer closes the popup. The same
+   * API level and Looper requirements as the two-argument form apply.
+   */
+  @RequiresApi(api = 23)
+  public static void show(Context context, View popupView, @Nullable String title,
+      @Nullable String message, @Nullable String buttonText, long durationMs,
+      @Nullable Runnable onButtonClick) {
     setToastIcon(popupView, context);
-    setTitle(popupView);
-    setMessage(popupView);
+    setTitle(popupView, textOrDefault(title, DEFAULT_TITLE));
+    setMessage(popupView, textOrDefault(message, DEFAULT_MESSAGE));
     setColoredCircle(popupView, context);
     // The same button reference gets its styling now and its dismiss listener once the window
     // exists.
     Button dismiss = popupView.findViewById(R.id.btDialogOk);
-    setButton(context, dismiss);
+    setButton(context, dismiss, textOrDefault(buttonText, DEFAULT_BUTTON_TEXT));
     setBody(popupView);
 
     // The final true makes the window focusable, so it takes touch and key focus while it is
@@ -62,11 +85,23 @@
     // A panel needs the window token of the activity that context must be.
     mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-    // Attached after the window is created because the lambda captures mPopupWindow.
-    dismiss.setOnClickListener(v -> mPopupWindow.dismiss());
+    // Attached after the window is created because the lambda captures mPopupWindow. The action
+    // runs only for a tap, never for the timer.
+    dismiss.setOnClickListener(v -> {
+      mPopupWindow.dismiss();
+      if (onButtonClick != null) {
+        onButtonClick.run();
+      }
+    });
 
-    // Both the tap path and this timer call dismiss on the same window.
-    new Handler().postDelayed(mPopupWindow::dismiss, 4000 /* delay in ms, here its 4 Seconds*/);
+    // However the window closes, the pending timer is dropped so it neither fires on a closed
+    // window nor keeps it referenced for the rest of the delay.
+    Handler handler = new Handler();
+    Runnable autoDismiss = mPopupWindow::dismiss;
+    mPopupWindow.setOnDismissListener(() -> handler.removeCallbacks(autoDismiss));
+    if (durationMs > 0) {
+      handler.postDelayed(autoDismiss, durationMs);
+    }
 
   }
 
@@ -85,12 +120,12 @@
    * SRC_IN keeps the background drawable's shape but paints it in toastBackgroundColor, matching
    * the tint on the colored circle. setTextSize(23) is in sp.
    */
-  private static void setButton(@NonNull Context context, Button dismiss) {
+  private static void setButton(@NonNull Context context, Button dismiss, String buttonText) {
     dismiss.getBackground()
         .setColorFilter(ContextCompat.getColor(context, R.color.toastBackgroundColor),
             PorterDuff.Mode.SRC_IN);
     dismiss.setTextSize(23);
-    dismiss.setText("Retry");
+    dismiss.setText(buttonText);
     dismiss.setVisibility(0);
   }
 
@@ -101,16 +136,21 @@
             PorterDuff.Mode.SRC_IN);
   }
 
-  private static void setMessage(@NonNull View popupView) {
+  private static void setMessage(@NonNull View popupView, String text) {
     TextView message = popupView.findViewById(R.id.dialog_message);
     message.setTextSize(23);
-    message.setText("Access Denied");
+    message.setText(text);
   }
 
-  private static void setTitle(@NonNull View popupView) {
+  private static void setTitle(@NonNull View popupView, String title) {
     TextView titleView = popupView.findViewById(R.id.dialog_title);
-    titleView.setText("Error!");
+    titleView.setText(title);
     titleView.setTextSize(23);
+  }
+
+  // Only null falls back; any other value the caller passes is shown as given.
+  private static String textOrDefault(@Nullable String text, @NonNull String fallback) {
+    return text != null ? text : fallback;
   }
 
   private static void setToastIcon(View popupView, @NonNull Context context) {
